The dock schedule repository answers every time-based question across all docks at once. That covers schedules changed or scheduled in a window, schedules running now, a requester's pending schedules, and schedules that ended without completing. Code that cares about one dock has to load everything and filter the results in memory. That wastes work and is easy to get wrong when a schedule covers several docks. Each of these lookups should also be available restricted to a single dock, with the database doing the filtering. A schedule should appear once even if it lists the same dock more than once.

Today the repository has several date-driven queries. findByDateChanged and findByDateScheduled use BETWEEN on lastChangedOn and start. findByStartAndEndAndCompletedAndAcitve returns schedules whose start is before and end after the given instant, with the given completed and active flags. findByEndAndRequesterIdAndCompletedAndAcitve filters on end, requester and the two flags. findByEndAndCompleted returns schedules that ended before a date with a given completed state. None of them can be narrowed to a dock. A schedule is linked to docks only through its items, the dockScheduleItemDbos association, whose elements carry a dockId.

The only dock-aware query is findByDockPackageInstallSchedule. It is a special case tied to a package and a task, and its own comment notes that, without DISTINCT, it can return one schedule once per matching item and task pair. It is not a general dock filter, and I do not want to copy its duplicate behaviour.

So I want a dock-scoped counterpart for each of the five general lookups. Each keeps the existing conditions exactly and adds one condition on the dock. The existing methods stay untouched, with the same names, parameters and JPQL, so every current caller compiles and receives what it receives today. The schedule handler, the cleaner, the controller and the install check all keep working as before.

To filter on the dock I join the association the same way findOneWithDocks already navigates it: JOIN d.dockScheduleItemDbos i, then i.dockId = ?n. I use an inner join on purpose. A schedule with no items cannot include the dock, so losing it is correct. This also makes the join honest, unlike the LEFT JOIN plus WHERE pattern in findByDockPackageInstallSchedule, which silently behaves as an inner join anyway.

I could instead use the explicit-entity join style (JOIN DockScheduleItemDbo schedItem ON schedItem.dockScheduleId = d.dockScheduleId) that the install query uses. Navigating the mapped association is shorter, and the mapping already exists. A subquery with EXISTS is another option and would avoid duplicates without DISTINCT. SELECT DISTINCT d is simpler, matches findOneWithDocks, and Hibernate handles it well for entity results, so I go with DISTINCT.

DISTINCT matters because nothing visible stops a schedule from holding two items on the same dock. Take schedule 7, with a start inside the window and two items both on dock 3. findByDateScheduled(from, to) returns 7 once among all schedules, because it never joins items. The new scheduled-window query with dockId 3 returns 7 exactly once. A plain join without DISTINCT would return it twice. With dockId 4 it returns nothing for that schedule.

The bounds are the same as in the originals, and the new javadoc says so. The changed and scheduled windows still use BETWEEN, inclusive on both ends, as the interface comment states. The running-on-dock query keeps strict start < nowDate and end > nowDate. So a schedule on dock 3 that starts exactly at nowDate is excluded, just as it is from findByStartAndEndAndCompletedAndAcitve. The requester variant still ignores start, so schedules that have not begun are included. The ended variant keeps end < endDate.

For parameter order, I keep each original method's parameters in their positions and append dockId last. Positional placeholders ?1 to ?n stay aligned with the existing ones, and a caller moving from the general query to the scoped one only adds an argument. For naming, I avoid the "Acitve" misspelling in new names. Because every method carries an explicit @Query, Spring Data will not try to derive anything from the names, so names like findByDateChangedForDock and findRunningOnDock are safe.

There are edge cases. Passing a null dockId makes i.dockId = null evaluate to unknown, so the query returns an empty list rather than every schedule. I state this in the javadoc so nobody treats null as a wildcard. The return type stays List everywhere, so an empty result is an empty list and never null. No entity, column or stored format changes, only read queries.

Tests should pin down a few things. A schedule with two items on the same dock appears once. A schedule whose items are all on other docks is excluded while the general query still returns it. The inclusive BETWEEN bounds and the strict running-now bounds match the general queries at the exact boundary instants. A schedule with no items never appears in a dock-scoped result. The flag filters on completed and active behave as in the unscoped methods.

@@ -25,6 +25,19 @@
     List<DockScheduleDbo> findByDateChanged(Date fromDate, Date toDate);
 
     /**
+     * Get the dock schedules changed within the date range that include the given dock.
+     * Each schedule is returned once, even if the dock appears in several of its items.
+     * A null dockId matches nothing.
+     *
+     * @param fromDate
+     * @param toDate
+     * @param dockId
+     * @return Found dock schedules
+     */
+    @Query("SELECT DISTINCT d FROM DockScheduleDbo d JOIN d.dockScheduleItemDbos i WHERE d.lastChangedOn BETWEEN ?1 AND ?2 AND i.dockId = ?3")
+    List<DockScheduleDbo> findByDateChangedForDock(Date fromDate, Date toDate, Integer dockId);
+
+    /**
      * Get all dock schedules within the date range
      *
      * @param fromDate
@@ -33,6 +46,19 @@
      */
     @Query("SELECT d FROM DockScheduleDbo d WHERE d.start BETWEEN ?1 AND ?2")
     List<DockScheduleDbo> findByDateScheduled(Date fromDate, Date toDate);
+
+    /**
+     * Get the dock schedules starting within the date range that include the given dock.
+     * Each schedule is returned once, even if the dock appears in several of its items.
+     * A null dockId matches nothing.
+     *
+     * @param fromDate
+     * @param toDate
+     * @param dockId
+     * @return Found dock schedules
+     */
+    @Query("SELECT DISTINCT d FROM DockScheduleDbo d JOIN d.dockScheduleItemDbos i WHERE d.start BETWEEN ?1 AND ?2 AND i.dockId = ?3")
+    List<DockScheduleDbo> findByDateScheduledForDock(Date fromDate, Date toDate, Integer dockId);
     
     /**
      * Schedules running at nowDate. Start and end are both exclusive, so a schedule starting or
@@ -42,11 +68,40 @@
 	List<DockScheduleDbo> findByStartAndEndAndCompletedAndAcitve(Date nowDate, Boolean completed, Boolean active);
 
     /**
+     * Schedules running at nowDate that include the given dock. Start and end are both exclusive,
+     * as in findByStartAndEndAndCompletedAndAcitve. Each schedule is returned once, even if the
+     * dock appears in several of its items. A null dockId matches nothing.
+     *
+     * @param nowDate
+     * @param completed
+     * @param active
+     * @param dockId
+     * @return Found dock schedules
+     */
+    @Query("SELECT DISTINCT d FROM DockScheduleDbo d JOIN d.dockScheduleItemDbos i WHERE d.start < ?1 AND d.end > ?1 AND d.completed = ?2 AND d.active = ?3 AND i.dockId = ?4")
+	List<DockScheduleDbo> findRunningOnDock(Date nowDate, Boolean completed, Boolean active, Integer dockId);
+
+    /**
      * Schedules of one requester not yet ended at nowDate. Start is not checked, so schedules that
      * have not begun are included.
      */
     @Query("SELECT d FROM DockScheduleDbo d WHERE d.end > ?1 AND d.requesterId = ?2 AND d.completed = ?3 AND d.active = ?4")
     List<DockScheduleDbo> findByEndAndRequesterIdAndCompletedAndAcitve(Date nowDate, Integer requesterId, Boolean completed, Boolean active);
+
+    /**
+     * Schedules of one requester not yet ended at nowDate that include the given dock. Start is not
+     * checked, so schedules that have not begun are included. Each schedule is returned once, even
+     * if the dock appears in several of its items. A null dockId matches nothing.
+     *
+     * @param nowDate
+     * @param requesterId
+     * @param completed
+     * @param active
+     * @param dockId
+     * @return Found dock schedules
+     */
+    @Query("SELECT DISTINCT d FROM DockScheduleDbo d JOIN d.dockScheduleItemDbos i WHERE d.end > ?1 AND d.requesterId = ?2 AND d.completed = ?3 AND d.active = ?4 AND i.dockId = ?5")
+    List<DockScheduleDbo> findByEndAndRequesterIdForDock(Date nowDate, Integer requesterId, Boolean completed, Boolean active, Integer dockId);
 
     /**
      * The WHERE conditions on schedItem.dockId and task.packageId drop rows without a matching
@@ -63,6 +118,16 @@
 	 */
 	@Query("SELECT d FROM DockScheduleDbo d WHERE d.end < ?1 AND d.completed = ?2")
 	List<DockScheduleDbo> findByEndAndCompleted(Date endDate, Boolean completed);
+
+	/**
+	 * Get the dock schedules that ended before the given date with the given completed state
+	 * and include the given dock. Each schedule is returned once, even if the dock appears in
+	 * several of its items. A null dockId matches nothing.
+	 *
+	 * @return Found dock schedules
+	 */
+	@Query("SELECT DISTINCT d FROM DockScheduleDbo d JOIN d.dockScheduleItemDbos i WHERE d.end < ?1 AND d.completed = ?2 AND i.dockId = ?3")
+	List<DockScheduleDbo> findByEndAndCompletedForDock(Date endDate, Boolean completed, Integer dockId);
 
     /**
      * Get the dock schedule details given the id
